Failures in the single-struct helper are hard to trace. When reading or writing a NameAndStringValue_T breaks partway, the ORB's exception does not say whether the `name` or the `value` member was involved. In `extract`, a failure to close the stream discards the original read failure and drops the IOException as a cause. An Any holding a different type is read blindly, with no hint of the mismatch.

Failures should leave enough behind to tell which member and which step went wrong. The exception from reading should not be lost to a secondary close error. The exception types callers see today must stay the same.

The helper marshals one struct of two unbounded strings. `read` and `write` handle `name` first and `value` second. The sequence helper calls them for every element, and the holder calls them too. `extract` wraps `read` in a try/finally that closes the input stream. If `close` throws an IOException, the finally block throws a new RuntimeException whose message holds only "Unexpected exception " followed by `e.toString()`. That exception replaces whatever `read` returned or threw. The existing comment says so.

I see three diagnostic gaps. First, if `read_string` fails, for example with a MARSHAL on a truncated stream, nothing says which member was being read. The same goes for `write_string` rejecting a null member. Inside a sequence of many elements, the member name is often the only clue a developer gets. Second, in `extract` a close failure hides the real cause of a failed read, and the RuntimeException carries no cause, so the stack trace of the IOException is lost. Third, `extract` never checks the Any's type code against `type()`. A mismatch therefore shows up as an odd marshalling error from deep inside `read_string`.

I want to add diagnostics without changing what callers catch. A tempting alternative is to wrap read failures in a new MARSHAL whose message names the member. That would drop the ORB's minor code and completion status, and it could change the exception class callers see. I prefer to log and rethrow the very same exception. I give the class its own `java.util.logging.Logger`, named after the helper class, and use fully qualified names as the rest of the file does, so no import is needed. The logger sits next to the cached `_type`.

In `read` and `write` I keep a local `member` string. It starts as "name" and switches to "value" just before the second string. A RuntimeException from either string call is logged at FINE with the member and `id()`, then rethrown unchanged. FINE is deliberate. The exception still propagates, and logging it at WARNING every time would double-report failures that callers already handle. The order of `read_string` and `write_string` calls stays exactly as it is, so the wire format does not change.

In `extract` I remember a RuntimeException thrown by `read`. If `close` then fails, I log the IOException at WARNING. When `read` succeeded, the thrown RuntimeException keeps its message "Unexpected exception " plus `e.toString()` and now also carries the IOException as its cause. When `read` failed, the IOException is attached to read's exception as suppressed, and the finally block completes normally, so read's exception propagates. A caller can notice this change: previously the close failure won, and now the read failure does. I update the comment above the close call to say so. If `read` throws an Error rather than a RuntimeException, nothing is remembered and the close failure still replaces it, as before.

The type check in `extract` is only a log line. It runs only when FINE is loggable, because `type()` may trigger `ORB.init()` to build the type code. It compares with `equivalent` and reports the Any's `kind().value()`. I avoid `a.type().id()`, which declares the checked BadKind, and I do not reject the Any, because rejecting it would change behaviour that the nearby comment documents. That comment gains a sentence saying a mismatch is only logged. The last piece is a FINE line in `type()` when the struct type code is first built inside the synchronized block. This helps when someone suspects that the lazily built code differs between ORBs.

Two examples. Suppose the stream holds the string "host" and then ends. Today `read` throws the ORB's MARSHAL and nothing more is known. With the change, the same MARSHAL is thrown, and a FINE record reads "Reading member 'value' of IDL:org/syrimex/test/bugs/bugcos370/NameAndStringValue_T:1.0 failed". Now suppose `write` is given a struct whose `name` is null. Whatever exception `write_string` raises today is still raised, now preceded by a FINE record naming member 'name'. An `extract` where both the read and the close fail now surfaces the read exception, with the IOException in its suppressed list, instead of a bare RuntimeException.

A test should cover the extract case. It should use an InputStream whose `read_string` throws and whose `close` throws IOException, and assert that the thrown exception is the read's own with one suppressed IOException. A second test should have `close` fail after a good read and check that the RuntimeException's cause is the IOException. With a handler capturing FINE records, a test can also pin the member name reported for a truncated second string. The existing round trip in the Any tests should pass unchanged, since a well-formed struct triggers no log records apart from the one-time type code line.

@@ -16,26 +16,44 @@
   public static org.syrimex.test.bugs.bugcos370.NameAndStringValue_T extract (org.omg.CORBA.Any a)
   {
     // Unlike the sequence helpers, this extract makes no tk_null check, and it closes the input
-    // stream once reading ends.
+    // stream once reading ends. A type code that does not match type() is only logged, never rejected.
+    if (LOG.isLoggable (java.util.logging.Level.FINE) && !a.type ().equivalent (type ()))
+      LOG.fine ("Extracting " + id () + " from an Any whose type code has kind " + a.type ().kind ().value ());
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
+    RuntimeException primary = null;
     try
       {
         return read (istream);
       }
+    catch (RuntimeException e)
+      {
+        primary = e;
+        throw e;
+      }
     finally
       {
-        // Closing runs even when read throws. An IOException from close becomes a
-        // RuntimeException, which replaces any result or earlier exception.
+        // Closing runs even when read throws. If read succeeded, an IOException from close becomes
+        // a RuntimeException carrying it as cause, which replaces the result. If read threw a
+        // RuntimeException, the IOException is logged and added to it as suppressed instead.
         try
           {
             istream.close ();
           }
         catch (java.io.IOException e)
           {
-            throw new RuntimeException ("Unexpected exception " + e.toString ());
+            LOG.log (java.util.logging.Level.WARNING, "Closing the input stream after extracting " + id () + " failed", e);
+            if (primary == null)
+              throw new RuntimeException ("Unexpected exception " + e.toString (), e);
+            primary.addSuppressed (e);
           }
       }
   }
+
+  /**
+   * Reports which member or step failed while marshalling, and when the type code is built.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger (org.syrimex.test.bugs.bugcos370.NameAndStringValue_THelper.class.getName ());
 
   /**
    * Cached struct type code, volatile for the double-checked lock in type().
@@ -51,7 +69,10 @@
             // Member names and their order must match read and write. A bound of 0 on each string
             // type code means unbounded.
             if (_type == null)
-              _type = org.omg.CORBA.ORB.init().create_struct_tc (org.syrimex.test.bugs.bugcos370.NameAndStringValue_THelper.id(),"NameAndStringValue_T",new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null), new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)});
+              {
+                _type = org.omg.CORBA.ORB.init().create_struct_tc (org.syrimex.test.bugs.bugcos370.NameAndStringValue_THelper.id(),"NameAndStringValue_T",new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null), new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)});
+                LOG.fine ("Built type code for " + id ());
+              }
           }
       }
     return _type;
@@ -66,15 +87,37 @@
   {
     org.syrimex.test.bugs.bugcos370.NameAndStringValue_T value = new org.syrimex.test.bugs.bugcos370.NameAndStringValue_T ();
     // The name is read before the value, the same order in which write emits them.
-    value.name = istream.read_string ();
-    value.value = istream.read_string ();
+    // A failure is logged with the member being read and rethrown unchanged.
+    String member = "name";
+    try
+      {
+        value.name = istream.read_string ();
+        member = "value";
+        value.value = istream.read_string ();
+      }
+    catch (RuntimeException e)
+      {
+        LOG.log (java.util.logging.Level.FINE, "Reading member '" + member + "' of " + id () + " failed", e);
+        throw e;
+      }
     return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.syrimex.test.bugs.bugcos370.NameAndStringValue_T value)
   {
-    ostream.write_string (value.name);
-    ostream.write_string (value.value);
+    // A failure, such as a null member, is logged with the member being written and rethrown unchanged.
+    String member = "name";
+    try
+      {
+        ostream.write_string (value.name);
+        member = "value";
+        ostream.write_string (value.value);
+      }
+    catch (RuntimeException e)
+      {
+        LOG.log (java.util.logging.Level.FINE, "Writing member '" + member + "' of " + id () + " failed", e);
+        throw e;
+      }
   }
 
 }
